The recommend section on the mall home screen always opens on its first tab. Whenever the section is set up again from a new response, someone who was browsing another tab is put back on the first one and has to find their place again. The tab the user last selected should stay selected when the data is reloaded, even if the server has reordered the tabs, and also when the screen is recreated. If that tab is no longer offered, or the user has not chosen one, the section should open on the first tab as it does today.

The setup of the recommend pager ends with setupGoodsRecommendTabs(0, recommendTypes, recommendTitles). The position is a literal, so every run of that setup selects the first tab, whatever the user was looking at. The home screen probably reloads its data each time it becomes visible again, so this would happen not only on first entry but also after a short visit to another screen.

The cause is that nothing records the choice. Both places that learn about a selection, onPageSelected for swipes and onTabSelect for taps, only call updateGoodsTabs, which restyles the tab titles. When the next response arrives, there is no value from which a different start position could be derived. I therefore need to store the selection in both callbacks and read it back where the 0 is passed now.

I have to decide what to store. A bare position is the simplest choice, but the tabs come from the server and their order can change between two responses. The recommendTypes list already holds a key for each tab, and the tab strip is built from the same keys, so I store the key in selectedRecommendType. With a key, the user follows the tab they picked and not the slot it happened to occupy.

Take a response whose types are "hot", "new" and "sale", with the user on "sale" at position 2. Today the next setup passes 0 and the user lands on "hot". With the new lines, resolveRecommendStartPosition finds "sale" at index 2 and the section opens there. If the next response lists "sale", "hot", "new", the result is 0, which is again the "sale" tab, whereas a stored position of 2 would have opened "new".

When the remembered type is missing from the new list, indexOf returns -1 and the start position falls back to 0. In that case I also reset selectedRecommendType to null. If I kept the old key, a later response that offers the tab again would move the user away from the first tab although they had been left there in the meantime. Forgetting the key makes the fallback behave exactly like a fresh start.

The null state is also useful on its own. As long as the user has selected nothing, resolveRecommendStartPosition returns 0 immediately, and the first tab opens even if the server has put a different one in front. I do not record the first tab as a choice merely because it was shown, since that would change the result for people who never touched the tabs. Someone who goes to another tab and then deliberately returns to the first has made a choice, and that one is followed.

Recording belongs in one helper, because a swipe and a tap must leave the same state behind. selectGoodsTab stores the type for the position and then calls updateGoodsTabs, and both listeners call it. I considered storing the type inside updateGoodsTabs itself, but that function is also called directly at the end of the tab setup just to style the start position. Storing there would turn the default tab into a remembered choice, which is what the null state is meant to avoid.

Opening on a position other than 0 brings in something that did not matter before. setCurrentTab probably moves the pager with its default scrolling, so a reload could play a visible swipe from the first page to the third. I call setCurrentItem(position, false) on the pager first, which moves it without animation. The later setCurrentTab call then finds the pager already on the right page and only has to update the strip.

The order of that call matters. Moving the pager to a non-zero page fires onPageSelected, and that goes on to rewrite the title of every tab. If it happened before the strip was rebuilt for the new response, a title might be written to a tab that does not exist yet. For that reason the jump sits inside setupGoodsRecommendTabs, after the tab listener has been set and directly before setCurrentTab. The callback then stores the type that is already remembered, so it does no harm.

A field in the fragment survives reloads, but not the recreation of the fragment after a configuration change or after the process has been killed. I save the key in onSaveInstanceState and read it in onCreate, which runs before any view or data is set up. The Bundle import is needed for this. On a first start savedInstanceState is null and the field keeps its null value, so a fragment obtained through MallFragment.createInstance() and added to an activity, as a test in the program does, still opens on the first tab. That factory method keeps its signature.

There are two limits to note. If two recommend items share the same name, indexOf returns the first of them, so a user on the second would land on its twin after a reload. The names serve as tab keys, so they are probably distinct, and I do not add a second identifier for this. It also has to be checked that the pager adapter shows the page belonging to the new list when the order changes, because an adapter that reuses child fragments by position could show old content under the right tab.

A test should use three recommend types, select the third and deliver the same response again, then expect position 2 to be current. A second case reorders the list and expects the same type at its new index. A third removes the type, expects position 0, then offers it again and still expects position 0. Recreating the activity with the third tab selected should restore that tab, and a run without any selection should open position 0. I would check the swipe and the tap separately, since they arrive through different listeners.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -71,6 +72,27 @@
      */
     var bannerList = mutableListOf<MallCommonItem>()
 
+    /**
+     * Type key of the recommend tab the user last selected, or null while there is no choice to
+     * keep. The key is stored instead of the position because the server may reorder the tabs
+     * between two responses.
+     */
+    private var selectedRecommendType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any data arrives, so the first setup of the recommend section already
+        // opens on the saved tab.
+        if (savedInstanceState != null) {
+            selectedRecommendType = savedInstanceState.getString(KEY_SELECTED_RECOMMEND_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RECOMMEND_TYPE, selectedRecommendType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall
     }
@@ -321,13 +343,44 @@
             // Swiping the pager restyles the tabs through the same path as tapping a tab, keeping
             // both in step.
             override fun onPageSelected(position: Int) {
-                updateGoodsTabs(position, recommendTitles)
+                selectGoodsTab(position, recommendTypes, recommendTitles)
             }
 
         })
 
-        // Starts on the first tab; this also styles the tab titles for position 0.
-        setupGoodsRecommendTabs(0, recommendTypes, recommendTitles)
+        // Starts on the tab the user last selected, or on the first one; this also styles the tab
+        // titles for that position.
+        val startPosition = resolveRecommendStartPosition(recommendTypes)
+        setupGoodsRecommendTabs(startPosition, recommendTypes, recommendTitles)
+    }
+
+    /**
+     * Returns the position of the remembered tab in the new list, or 0 when nothing is remembered
+     * or the tab is no longer offered.
+     */
+    private fun resolveRecommendStartPosition(recommendTypes: List<String>): Int {
+        val rememberedType = selectedRecommendType ?: return 0
+        val position = recommendTypes.indexOf(rememberedType)
+        if (position < 0) {
+            // The tab is gone, so the choice is dropped; otherwise a later response offering it
+            // again would pull the user away from the first tab.
+            selectedRecommendType = null
+            return 0
+        }
+
+        return position
+    }
+
+    /**
+     * Common path for swiping the pager and tapping a tab: remembers the choice for the next
+     * reload and restyles the tabs.
+     */
+    private fun selectGoodsTab(
+        position: Int, goodsRecommendTypes: List<String>,
+        goodsRecommendTitles: List<String>
+    ) {
+        selectedRecommendType = goodsRecommendTypes[position]
+        updateGoodsTabs(position, goodsRecommendTitles)
     }
 
     /**
@@ -371,13 +424,17 @@
         view!!.findViewById<TitleSlidingTabLayout>(R.id.tab_goods_recommend)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    updateGoodsTabs(position, goodsRecommendTitles)
+                    selectGoodsTab(position, goodsRecommendList, goodsRecommendTitles)
                 }
 
                 override fun onTabReselect(position: Int) {
 
                 }
             })
+
+        // Jumps to the start page without animation, so a reload does not show a swipe. This must
+        // come after the tab strip is rebuilt, because the page listener rewrites every tab title.
+        view!!.findViewById<ViewPager>(R.id.view_pager_recommend_goods).setCurrentItem(position, false)
 
         // Selecting the tab here may not call the select listener, so updateGoodsTabs is called
         // explicitly to style the start position.
@@ -959,6 +1016,11 @@
          * 商品推荐
          */
         const val TYPE_NAV_RECOMMEND = "NAV_RECOMMEND"
+
+        /**
+         * Saved-state key for the type of the selected recommend tab.
+         */
+        private const val KEY_SELECTED_RECOMMEND_TYPE = "selected_recommend_type"
     }
 
 }
